When a document is loaded, a "cst" or "var" tag that lacks a required attribute, or whose "dom" is not an integer, fails with a bare runtime exception and no position in the file. The faults that are reported only say "Bad dom value" or "Bad init value", the latter even for the "val" attribute. Every such fault should be a SAXParseException at the current location. Its message should name the tag and attribute and, for a bad value, the text found and what was expected. Tags that load today must give the same objects.

The "cst" and "var" branches of createLogical are meant to turn attribute faults into SAXParseException with _locator, so that whoever loads the document learns where the problem is. They do this only for some faults. A wrong integer in "dom" and a "val" that is no number are reported that way. A missing attribute and a "dom" that is not an integer are not.

The cause is in how the values are read. Each attribute is fetched with atts.get(...).toString(), so an absent one raises a NullPointerException before any check is reached. Then Long.parseLong(dom) is called outside the try block in "cst", and with no try block at all in "var", so its NumberFormatException escapes. The present comment in the "cst" branch even says so. Both are unchecked exceptions and carry neither line nor column.

Take a "cst" with name "k", val "2.5" and dom "two". Today parseLong throws NumberFormatException and the message speaks only of the input string "two". With the new lines the same tag gives a SAXParseException with the text: Bad dom value "two" in cst, expected 2. If val is left out altogether, today's result is a NullPointerException, and the new one is a SAXParseException saying: Missing val attribute in cst.

The messages that do exist are thin as well. "Bad dom value" is the same text for both tags, though one wants 2 and the other 0. "Bad init value" is thrown when the "val" attribute of a "cst" does not parse, while "init" is an attribute that the "var" branch reads. Someone searching the document for a bad "init" would look at the wrong tag. So a "cst" with val "abc" and dom "2" moves from "Bad init value" to: Bad val value "abc" in cst, expected a number.

The smallest remedy would be to widen the existing try block so that it also covers parseLong. That would turn a non-integer "dom" into "Bad init value", which is worse than useless, and it would do nothing for missing attributes or for "var". Catching NullPointerException around the branch would be cruder still, because it would also swallow a genuine fault inside the PLogCst or PLogMsg constructor and blame the document for it.

I therefore prefer three small private methods that both branches share. One fetches a required attribute or reports it missing, one checks "dom" against the code the tag wants, and one builds the exception for a bad value so that the wording is the same everywhere. The accepted codes 2 and 0 become named constants, since they now appear in messages as well as in comparisons, and the two uses must not drift apart.

In the "dom" check I treat text that is no integer and an integer of the wrong value as one fault. The reader of the message needs the same facts in both cases, namely what was found and what is expected. The comparison still goes through Long.parseLong and not through string equality, so a "dom" written as "02" or "+2" keeps being accepted for a "cst" as it is now. Comparing strings would be shorter but would reject documents that load today.

The order of checks matters when a tag has several faults. Today all attributes are read first, then "dom" is compared, and "val" is parsed last. I keep that order: a "cst" with no val and a dom of 7 is reported for the missing val, and one with val "abc" and dom 7 is reported for dom. For "var", init is read before dom as before. Only the kind of exception and the wording change, not which fault wins.

Another awkward case is "init" in "var". Boolean.valueOf turns anything other than "true" in any letter case into false, so "yes" quietly becomes false. It is tempting to reject such text while I am here, but documents that hold it load today, and refusing them would break files that users already have. I leave that conversion and its comment alone. A missing "init" is different, because it already fails, and it now fails with a location. An empty "val" is present but does not parse, so it is a bad value and not a missing one.

For callers, the signature of createLogical stays the same and already declares SAXParseException. PDoc creates this handler directly, and QXMLDocCreateHandler extends it and falls back to super.createLogical, with the same exception in its own declaration. Both compile unchanged, and the subclass gets the better reports for whatever tags it passes up. The helpers are private, so they cannot be overridden by accident and do not widen what a subclass may rely on.

What a caller can notice is the type of exception for the faults that used to be unchecked, and the text of the ones that were already reported. I doubt that any code compares the old texts or catches NullPointerException or NumberFormatException around loading, but a search for both strings is worth doing before this goes in. The messages are probably shown to the user or written out as they are, which is the reason for putting the offending text in them.

Two comments become false and have to follow the code. The one on the "cst" attributes explains that absent or non-integer values are not handled, and the one inside the try block quotes "Bad init value". The description at the top of the file should also mention missing attributes, since it presently promises a report only for bad values. I also put a short remark on createLogical about what ends as SAXParseException.

Tests should pin the good path first: name "k", val "2.5", dom "2" still builds a PLogCst with 2.5, and a "var" with init "TRUE" and dom "0" still builds a PLogMsg with true. After that, each required attribute should be left out in turn for both tags, expecting SAXParseException with the attribute named and the line taken from the locator. Last come dom "two", dom "7" and val "abc", with the full message checked, and one tag with two faults to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the graphic and logical objects for Petri net XML tags, choosing the class from the tag
  * name and, for "node", from its "t" attribute. Unknown tags go to the parent XMLDocCreateHandler.
- * "cst" and "var" logicals are built from checked attribute values, and bad values are reported as
- * SAXParseException at the parser's current location.
+ * "cst" and "var" logicals are built from checked attribute values. Missing attributes and bad
+ * values are reported as SAXParseException at the parser's current location, with the tag and the
+ * attribute named in the message.
  */
 package Petri.Import;
 
@@ -30,6 +31,12 @@
 import org.xml.sax.SAXParseException;
 
 public class PXMLDocCreateHandler extends XMLDocCreateHandler {
+
+    // The only "dom" code accepted for a "cst".
+    private static final long CST_DOM = 2;
+
+    // The only "dom" code accepted for a "var".
+    private static final long VAR_DOM = 0;
 
     public PXMLDocCreateHandler( Document doc , String version , String baseVersion )
     {
@@ -63,6 +70,8 @@
             return super.createGraphic(qName,atts);
     }
 
+    // For "cst" and "var", a missing attribute, a wrong "dom" and a "val" that is no number all end
+    // as SAXParseException, so that the place in the document is known.
     protected Logical createLogical( String qName , Map atts )
                                                     throws SAXParseException
     {
@@ -88,31 +97,29 @@
 
         else if ( qName.equals("cst") )
         {
-            // All three attributes must be present, since toString is called on each. "dom" must
-            // be an integer, because a NumberFormatException from parseLong is not caught here.
-            String name     = atts.get("name").toString();
-            String val      = atts.get("val").toString();
-            String dom      = atts.get("dom").toString();
-            if (Long.parseLong(dom) != 2)
-                    throw new SAXParseException("Bad dom value" ,_locator);
+            // All three attributes must be present. Only then is "dom" checked, and "val" is
+            // parsed last.
+            String name     = requiredAtt(qName,"name",atts);
+            String val      = requiredAtt(qName,"val",atts);
+            String dom      = requiredAtt(qName,"dom",atts);
+            checkDom(qName,dom,CST_DOM);
             try
             {
-                 // For example, val "2.5" gives a constant of 2.5, while "abc" becomes "Bad init
-                 // value".
+                 // For example, val "2.5" gives a constant of 2.5, while "abc" is reported as a
+                 // bad val value.
                  return new PLogCst( name, Double.parseDouble(val) );
             }
             catch(NumberFormatException e)
             {
-                throw new SAXParseException("Bad init value" ,_locator);
+                throw badAtt(qName,"val",val,"a number");
             }
         }
 
         else if ( qName.equals("var") )
         {
-            String init     = atts.get("init").toString();
-            String dom      = atts.get("dom").toString();
-            if (Long.parseLong(dom) != 0)
-                throw new SAXParseException("Bad dom value" ,_locator);
+            String init     = requiredAtt(qName,"init",atts);
+            String dom      = requiredAtt(qName,"dom",atts);
+            checkDom(qName,dom,VAR_DOM);
             // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" make
             // the value false.
             return new PLogMsg(-1L, Boolean.valueOf(init).booleanValue());
@@ -120,4 +127,40 @@
         return super.createLogical(qName,atts);
     }
 
+    // Returns the text of an attribute that the tag cannot do without.
+    private String requiredAtt( String qName , String att , Map atts )
+                                                    throws SAXParseException
+    {
+        Object value = atts.get(att);
+        if ( value == null )
+            throw new SAXParseException("Missing " + att + " attribute in " + qName ,_locator);
+        return value.toString();
+    }
+
+    // Accepts "dom" only when it is an integer equal to the code expected for the tag. Text that
+    // is no integer and an integer of another value are reported alike.
+    private void checkDom( String qName , String dom , long expected )
+                                                    throws SAXParseException
+    {
+        boolean accepted;
+        try
+        {
+            accepted = Long.parseLong(dom) == expected;
+        }
+        catch(NumberFormatException e)
+        {
+            accepted = false;
+        }
+        if ( !accepted )
+            throw badAtt(qName,"dom",dom,String.valueOf(expected));
+    }
+
+    // Builds the exception for an attribute that is present but has an unusable value. The caller
+    // throws it.
+    private SAXParseException badAtt( String qName , String att , String value , String expected )
+    {
+        return new SAXParseException("Bad " + att + " value \"" + value + "\" in " + qName
+                                        + ", expected " + expected ,_locator);
+    }
+
 }
